The city list for a province is always shown and cached in whatever order the server returns it. For anything longer than a handful of entries that makes the picker hard to use, because people look for their city alphabetically. Callers should be able to ask for the cities ordered by name, using the collation rules of a language they choose. Existing callers should see no change and keep the server order. When ordering is asked for, the list that is cached for the province should be the same ordered list that is posted.

Today `onNext` walks `getCitiesMetadata()` in the order it arrives. For each entry it normalizes the name through `DigitsNormalizer.normalize`, builds a `City` and appends it. The same list is then put into `owner.cache.cache` under `"CITIES_KEY_" + provinceCode` and posted as `ResultState(1, cities, null)`. Nothing in that path orders the list, so the UI gets the server's order unchanged. There is no way for the code that creates the observer to ask for anything else.

I want the ordering to be opt-in, so current behaviour stays exactly as it is. The observer gains a `Locale sortLocale` field. The existing two-argument constructor delegates to a new three-argument one with `null`, and `null` means "keep the server order". Callers that construct `CityObserver(owner, provinceCode)` today compile and behave identically. A caller that wants ordering passes a locale.

I compare names with `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. That is not what a person scanning a list expects. It is also meaningless for scripts whose letters carry diacritics or have language-specific order. `Collator.getInstance(locale)` gives the locale's own alphabetical rules, and the caller already knows which language the names are in. `Collator` instances are not safe to share between threads, and `onNext` runs on the io scheduler. So I create the collator inside a small static `byName(Locale)` helper each time a response arrives, rather than holding one in a field. A city response is one small list per province, so the cost does not matter.

The `City` type lives elsewhere, and I don't want to depend on whatever accessor it may have for its name. So I keep the normalized name next to each city in a tiny private holder, `NamedCity`. The loop fills a list of these, optionally sorts it, and then copies the cities out in order into the `List<City>` that is cached and posted. This keeps normalization to one call per entry, and the sort compares exactly the string the user will see, not the raw server name. That matters because `DigitsNormalizer` may change digit characters, and digits take part in collation.

For edge cases: `Collections.sort` is stable, so two cities whose names collate as equal keep their relative server order. That keeps the result deterministic. I don't know whether `DigitsNormalizer.normalize` can return `null` for a missing name. `Collator.compare` would throw on `null`, so the comparator puts null names last and treats two nulls as equal instead of failing the whole response. An empty metadata list produces an empty `cities` list whether or not sorting is on, as before.

The cache deserves a thought. The cached value under `"CITIES_KEY_" + provinceCode` is the same list that is posted, and I keep it that way. When a locale is given, the cached list is the ordered one, so a later read from the cache shows what the user saw. When no locale is given, the cached list is in server order, exactly as now. The key format does not change, so nothing that reads the cache by key is affected. Switching between ordered and unordered observers for the same province simply overwrites the entry with whichever arrived last. That is the same overwrite behaviour the cache already has.

Here is an example. Suppose the server returns names "Zanjan", "abhar", "Bonab" in that order. With `sortLocale` null the posted and cached list is Zanjan, abhar, Bonab, just as under the current lines. With `Locale.ENGLISH` it becomes abhar, Bonab, Zanjan. With `String.compareTo` it would have been Bonab, Zanjan, abhar, which is why I use the collator. For a second example, take two entries whose names both normalize to "Ahar" with different codes. Under the new lines they stay in the order the server sent them.

The failure branch, `onSubscribe` and `onError` are untouched. The exception mapping from the error body, the `ResultState` codes 2, 1 and 3, and the silence after `SdkClosedException` all stay as they are. The only observable difference for a caller who opts in is the order of the successful list, in both the posted state and the cache.

Beyond the constructor and `onNext`, a few other things change. The imports need `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The header comment should mention that the list can be ordered by name. I also add a comment on the new field explaining what `null` means. I write the comparator as an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file and works on older Android language levels.

A test should pin down four things. First, the two-argument constructor keeps server order in both the posted `ResultState` and the cache. Second, a given locale yields collated order, including the mixed-case example above. Third, equal names keep server order. Fourth, a null name ends up last rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives the city list for one province and posts progress to ViewModelRepository.cities as
  * ResultState values: 2 on subscribe, 1 with the cities on success, 3 with an exception on
- * failure. On success it also caches the list under a key built from the province code. A failed
+ * failure. On success it also caches the list under a key built from the province code. When a
+ * sort locale is given, the cities are ordered by name with that locale's collation before they
+ * are cached and posted; otherwise the server order is kept. A failed
  * response maps to a specific exception when its error body names one. A transport error becomes
  * NetworkErrorException unless the SDK was closed.
  */
@@ -16,8 +18,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -25,10 +31,18 @@
 
     public final ViewModelRepository owner;
     public final int provinceCode;
+    // When non-null, cities are ordered by name using this locale's collation rules; when null the
+    // server order is kept.
+    public final Locale sortLocale;
 
     public CityObserver(ViewModelRepository owner, int provinceCode) {
+        this(owner, provinceCode, null);
+    }
+
+    public CityObserver(ViewModelRepository owner, int provinceCode, Locale sortLocale) {
         this.owner = owner;
         this.provinceCode = provinceCode;
+        this.sortLocale = sortLocale;
     }
 
     @Override
@@ -41,13 +55,21 @@
     public final void onNext(Response<GetCityInformationResponseDto> response) {
         if (response.isSuccessful() && response.body() != null) {
             List<CityMetadata> metadataList = response.body().getCitiesMetadata();
-            List<City> cities = new ArrayList<>(metadataList.size());
+            List<NamedCity> namedCities = new ArrayList<>(metadataList.size());
             for (CityMetadata metadata : metadataList){
                 int cityCode = metadata.getCode();
-                // Names pass through DigitsNormalizer before they are shown or cached.
+                // Names pass through DigitsNormalizer before they are shown, sorted or cached.
                 String name = DigitsNormalizer.normalize(metadata.getName());
                 int stateCode = metadata.getStateCode();
-                cities.add(new City(cityCode, stateCode, name));
+                namedCities.add(new NamedCity(name, new City(cityCode, stateCode, name)));
+            }
+            // The sort is stable, so cities with equal names keep the server order.
+            if (sortLocale != null) {
+                Collections.sort(namedCities, byName(sortLocale));
+            }
+            List<City> cities = new ArrayList<>(namedCities.size());
+            for (NamedCity namedCity : namedCities) {
+                cities.add(namedCity.city);
             }
             // The key is per province, so province 7 is stored under "CITIES_KEY_7" and different
             // provinces never overwrite each other.
@@ -86,4 +108,31 @@
     public final void onComplete() {
 
     }
+
+    // A new Collator per call, because Collator instances are not safe to share across threads.
+    private static Comparator<NamedCity> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<NamedCity>() {
+            @Override
+            public int compare(NamedCity a, NamedCity b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        };
+    }
+
+    private static final class NamedCity {
+        final String name;
+        final City city;
+
+        NamedCity(String name, City city) {
+            this.name = name;
+            this.city = city;
+        }
+    }
 }
